When an operator has neither a distribution nor a transfer tariff, the B2C tariff list still gets a row with the operator's name and nothing under it. That row reads as a heading for prices that never follow, so the user sees what looks like a broken or half-loaded section. An operator without any tariffs should contribute no rows at all. Operators that have one or both tariffs must keep exactly what they get today: the name first, then distribution, then transfer, with an absent tariff left out.

createOperatorTariffs puts the operator name row into the list before it has looked at anything else. Only afterwards does it fetch the distribution tariff and the transfer tariff and append a row for each one that is not null. The name is therefore unconditional while everything it introduces is optional, and the comment in the method says so openly: the list holds one to three rows. The one-row case is the faulty one, because a name with no tariff after it tells the user nothing about tariffs, which is what this list is for.

Take an operator named "Operator A" with both getDistribution() and getTransfer() returning null. Today the result has a single element, an OperatorTariffB2C carrying "Operator A". With the new logic neither tariff produces a row, the list is still empty when the name is considered, and the result is an empty list. Now take the same operator with only a transfer tariff. Today that gives the name row and then a row of type Transfer. Under the new logic the Transfer row goes in first and the name is then placed at index 0, so the result is the same two rows in the same order.

The most direct repair would be to fetch both tariffs up front and return early when both are null. That works, but it states the presence condition twice: once combined in the early return and once for each tariff further down. The two would have to be kept in agreement by hand, and a third kind of tariff added later could easily be missed in the combined check. I prefer to build the tariff rows first and let the list itself answer whether there is anything to head. The null check then lives in one small private method used for both tariffs, and the name goes in front only if the list is not empty.

Inserting at the front of an ArrayList shifts what is already there, but that is two elements at most, so the cost does not matter. The order of the finished list is what counts, and it holds: distribution is appended before transfer, and the name lands ahead of both. The rows themselves still come from createDistributionTariff with the same type constants, so price and date strings are not affected by any of this.

For callers, the noticeable change is that an empty list becomes a possible result, where until now there was always at least one element. The Kotlin extension that uses this method runs filterIsInstance over the result, and that copes with an empty list without trouble. Whatever consumes the filtered list further on still has to be checked for an assumption that a first element exists, though a list screen probably just shows fewer rows. The signature and the raw ArrayList return type stay as they are, so nothing needs to change for compilation.

The comments have to follow. The remark about one to three rows becomes wrong: the possible sizes are now zero, two or three, and never one. The class comment says that createOperatorTariffs calls createDistributionTariff for each tariff held; that call now passes through the private method, and the rule about an operator without tariffs belongs there too. I also want the contract written on createOperatorTariffs itself, since an empty result is something its callers should know about.

A test should pin down four cases: neither tariff, only distribution, only transfer, and both. The first must give an empty list. The next two must give exactly two rows with the name at index 0 and the right TypeTariff after it, and the last must give name, Distribution, Transfer in that order. The only-transfer case deserves particular care, because it shows that the name's presence does not hinge on the distribution tariff alone.

@@ -1,8 +1,9 @@
 /*
  * Converts account and tariff domain models into TariffB2CBaseData rows for the tariff list,
  * turning prices and dates into display strings along the way. The static methods work
- * independently of each other, except that createOperatorTariffs calls createDistributionTariff
- * for each tariff the operator info holds.
+ * independently of each other, except that createOperatorTariffs goes through addTariffRow to
+ * createDistributionTariff for each tariff the operator info holds. An operator that holds no
+ * tariff gets no rows at all, not even one for its name.
  */
 package com.welvivio.yasnomobile.ui.account.tariff.b2c;
 
@@ -29,20 +30,30 @@
         return items;
     }
 
+    /**
+     * Lists the operator name followed by its distribution and transfer tariffs, in that order,
+     * with an absent tariff left out. The name only serves as a heading for the tariffs, so an
+     * operator without either of them yields an empty list.
+     */
     public static final ArrayList createOperatorTariffs(DistributionSystemOperatorTariffInfoB2c info) {
         ArrayList tariffs = new ArrayList();
-        // The operator name row always comes first, followed by distribution and then transfer,
-        // each only when present. The list therefore holds one to three rows.
-        tariffs.add(new TariffB2CBaseData.OperatorTariffB2C(info.getName()));
-        DistributionOrTransferTariffInfoB2c distributionTariff = info.getDistribution();
-        if (distributionTariff != null) {
-            tariffs.add(createDistributionTariff(distributionTariff, TariffB2CBaseData.TypeTariff.Distribution));
-        }
-        DistributionOrTransferTariffInfoB2c transferTariff = info.getTransfer();
-        if (transferTariff != null) {
-            tariffs.add(createDistributionTariff(transferTariff, TariffB2CBaseData.TypeTariff.Transfer));
+        addTariffRow(tariffs, info.getDistribution(), TariffB2CBaseData.TypeTariff.Distribution);
+        addTariffRow(tariffs, info.getTransfer(), TariffB2CBaseData.TypeTariff.Transfer);
+        // The name is put in front only once it is known to have tariffs to head. The list
+        // therefore holds either no rows at all or two to three.
+        if (!tariffs.isEmpty()) {
+            tariffs.add(0, new TariffB2CBaseData.OperatorTariffB2C(info.getName()));
         }
         return tariffs;
+    }
+
+    /**
+     * Appends the row for one tariff, or nothing when the operator info does not hold it.
+     */
+    private static void addTariffRow(ArrayList rows, DistributionOrTransferTariffInfoB2c info, TariffB2CBaseData.TypeTariff type) {
+        if (info != null) {
+            rows.add(createDistributionTariff(info, type));
+        }
     }
 
     public static final TariffB2CBaseData.DistributionOrTransferTariffB2C createDistributionTariff(DistributionOrTransferTariffInfoB2c info, TariffB2CBaseData.TypeTariff type) {
